When the back button layout does not match what its binding expects, the failures are hard to act on. A child under img or wrapper that has the wrong view type, or a root that is not a FrameLayout, ends in a bare ClassCastException that names neither the id nor the layout. Asking to attach while passing no parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these should fail up front with a message naming the offending id or layout and the type that was expected.

The bind method looks up two children by id, img and then wrapper, and leaves a labelled block at the first one that is missing so the trailing code can turn the id into a resource name and throw a NullPointerException saying "Missing required view with ID: " plus that name. That path is fine. The trouble is everything else that can go wrong with the layout. Each lookup result is assigned straight into an ImageView or FrameLayout local, and the root is cast to FrameLayout with no check. The comment above that cast admits as much: a root that is not a FrameLayout raises ClassCastException after both children were found.

The cause of the poor messages is generic erasure. ViewBindings.findChildViewById hands back whatever view it finds, and the narrowing to ImageView or FrameLayout only happens at the assignment in bind. If the view under img is a TextView, the runtime cast fails there, and the resulting message names only the two classes involved. Nothing says which id was wrong or which layout was being bound, which is exactly the information the missing-view path already takes care to give.

The inflate overload with a parent has a different gap. It inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView. The parent is marked Nullable, so a caller passing null with true gets a NullPointerException at the parent.addView call with no message, and only after a full inflation has already happened.

What I want is for bind to keep its shape: the same order of checks, the same missing-view message, but with a type check on each child as soon as it is found, and a type check on the root once both children are there. I will hold the lookup results as plain View locals, check each with a small private helper that takes the root, the id, the found view and the expected class, and cast only after the checks pass. The helper resolves the id through getResources().getResourceName, just as the missing-view path does, so both kinds of failure name the id the same way.

I am keeping ClassCastException as the type thrown for a wrong child or root. That is what a caller gets today, so anything that catches it keeps working; only the message improves. I considered folding wrong-type children into the labelled block alongside missing ones, but that would turn a type mismatch into a NullPointerException claiming the view is missing, which is both a changed exception type and a misleading message. Checking the type right after each lookup also keeps today's ordering: a wrongly typed img still fails before wrapper is even looked up, and a non-FrameLayout root still only fails after both children were found, so a layout with a missing child and a wrong root still reports the missing child first.

For the null parent, I will check at the top of the three-argument inflate, before inflating, and throw a NullPointerException that says attachToParent was true but no parent was given. Keeping NullPointerException matches what escapes today and the file's own habit for missing pieces; the difference callers notice is that it arrives before any inflation and carries a message. A null parent with attachToParent false is still allowed, as the one-argument overload relies on that.

To make this concrete: say the view under img is a TextView. Today bind throws a ClassCastException whose message only says a TextView cannot be cast to ImageView. Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name of img, probably of the form package:id/img, then " is android.widget.TextView, expected android.widget.ImageView". Now say both children are right but the root is a LinearLayout. Today the unchecked cast fails with a similar bare message; afterwards the message reads "Root of view_back_button is android.widget.LinearLayout, expected android.widget.FrameLayout". A call to inflate(inflater, null, true) today inflates and then fails in addView without a message; afterwards it fails first with the attach message.

Two comments need mending. The header says bind throws naming the first missing child, which stays true but now undersells it, so it should also mention wrong types on children and root. The comment above the root cast describes the unchecked cast and its ClassCastException, which will no longer be accurate, so it becomes a note that the root is checked only after both children, keeping missing-child reports first. The inflate comment about attachToRoot false stays as is.

A test should pin down each message: a TextView under img, an ImageView under wrapper, a LinearLayout root with correct children, and a null parent with attachToParent true. It should also confirm that a layout with a missing img and a wrongly typed root still reports the missing img through the unchanged NullPointerException text, that a missing wrapper behind a correct img does the same, and that a well-formed layout binds the same three views as before, with image and wrapper being the exact instances found under their ids.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_back_button layout, expecting a FrameLayout root with an ImageView under id img
  * and a FrameLayout under id wrapper. The inflate overloads inflate the layout and hand the root
- * to bind, which checks for both children in order and throws naming the first one missing.
+ * to bind, which checks for both children in order and throws naming the first one missing. A
+ * child or root of the wrong view type fails with a ClassCastException naming the id or layout
+ * and the expected type, and asking to attach without a parent fails before inflating.
  */
 package app.ui.binding;
 
@@ -52,6 +54,10 @@
   @NonNull
   public static BackButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for view_back_button");
+    }
     // Inflating with attachToRoot false and then calling addView gives the same attachment while
     // still letting the parent supply layout params.
     View root = inflater.inflate(R.layout.view_back_button, parent, false);
@@ -67,22 +73,39 @@
     int id;
     missingId: {
       id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      requireType(rootView, id, image, ImageView.class);
 
       id = R.id.wrapper;
-      FrameLayout wrapper = ViewBindings.findChildViewById(rootView, id);
+      View wrapper = ViewBindings.findChildViewById(rootView, id);
       if (wrapper == null) {
         break missingId;
       }
+      requireType(rootView, id, wrapper, FrameLayout.class);
 
-      // The root is cast without a check, so a root that is not a FrameLayout raises
-      // ClassCastException after both children were found.
-      return new BackButtonBinding((FrameLayout) rootView, image, wrapper);
+      // The root is checked only after both children were found, so a missing child is still
+      // reported ahead of a root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of view_back_button is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
+      return new BackButtonBinding((FrameLayout) rootView, (ImageView) image,
+          (FrameLayout) wrapper);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws naming the id when a found child is not of the type the binding exposes it as.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
